The loading dialog's minimum display time does not behave as intended. When it is dismissed before 500 ms have passed, it waits another full 500 ms instead of closing once the 500 ms are up. Every early dismiss queues its own retry. A retry left over from an earlier dismiss keeps running after the dialog is shown again and closes the new display. The minimum-display timing should close the dialog as soon as the 500 ms have passed, act only once however often dismiss is called, and never close a dialog that has since been re-shown.

The dialog keeps `mTimeStamp`, set in `show()` from `java.lang.System.currentTimeMillis()`. `dismiss()` compares the current wall-clock time against it. If more than 500 ms have passed, it calls `super.dismiss()`. Otherwise it posts a fresh anonymous `Runnable` to `mHandler` with a fixed delay of 500, and that runnable calls `dismiss()` again. The comment there already states the effect: a dialog shown at t=0 and dismissed at t=200 closes at about t=700. The point of the delay is a minimum display time, so the extra 200 ms serve no purpose. The dialog should close at t=500.

There are two more weaknesses in the same path. Every early call to `dismiss()` posts a new runnable, and nothing ever removes the earlier ones. Suppose the dialog is cancelled by the user and dismissed by code in the same 500 ms window. That leaves two or more retries queued, each one re-running the check and possibly posting again. The worse case comes from re-showing. An early dismiss queues a retry, and `show()` is called again on the same instance before the retry runs. `show()` resets `mTimeStamp`, so the retry sees a short elapsed time and posts yet another retry. One of these runs after the new 500 ms window and closes a dialog that nobody asked to close. `show()` has no way to cancel the pending close, because the runnable is anonymous and its reference is never kept.

A smaller issue is the clock. Wall-clock time can jump when the user or the network changes the time. If it moves backwards, `currentTimeMillis() - mTimeStamp` turns negative and the dialog keeps re-posting until the clock catches up. `Handler.postDelayed` itself schedules against `SystemClock.uptimeMillis()`. Measuring the elapsed display time on the same monotonic clock makes the check and the scheduled retry agree.

My fix keeps one `Runnable` as a final field that calls `dismiss()`. That gives `mHandler.removeCallbacks` something to remove. `dismiss()` first removes any queued instance of it. It then computes the remaining time as the minimum display time minus the time elapsed since `mTimeStamp`. If the remainder is zero or less, it calls `super.dismiss()`. Otherwise it posts the single runnable with exactly that remainder. `show()` also removes the queued runnable before taking the new timestamp, so a re-show always wins over an older request to close. The 500 becomes a named constant, since both the check and the delay now rely on it. I also rewrite the comment with the t=700 example so it describes the new timing.

I considered simply keeping the anonymous runnable and posting with `500 - elapsed`. That fixes the extra wait but neither the stacking nor the re-show problem, because the runnables still cannot be cancelled. Another option is a boolean "dismiss pending" flag checked in `dismiss()`. That stops the stacking, but a queued runnable would still fire after a re-show unless `show()` also cleared the flag and the runnable checked it. Removing the callback says the same thing more directly and leaves nothing to fire at all. Once the retry is scheduled on the same clock the handler uses, it is certain to run no earlier than `mTimeStamp + 500`. At that point the remainder is zero or less and it closes the dialog on the first retry.

Two examples. Shown at t=0 and dismissed at t=200: today the check sees 200, which is not above 500, so it posts a 500 ms retry. At t=700 the check sees 700 and closes. With the new lines the remainder is 300, the retry is posted for 300 ms, and at t=500 the remainder is 0, so it closes. Second example: shown at t=0, dismissed at t=100, shown again at t=300. Today the retry queued at t=100 fires at t=600, sees an elapsed time of 300 against the new timestamp, and posts again. That retry fires at t=1100 and closes the re-shown dialog, although no caller dismissed it after t=300. With the new lines, the `show()` at t=300 removes the queued runnable and the dialog stays open until it is dismissed again.

There is one boundary change. Today the condition is strictly greater than 500, so a dismiss at exactly 500 ms still waits another 500. With the remainder test, exactly 500 ms elapsed gives a remainder of 0 and closes immediately. That is the natural reading of a minimum display time, and it also guarantees the retry can never re-post. The initial `mTimeStamp` of 0 still means that a dialog never shown is dismissed directly, because uptime is far beyond 500 ms by the time an app runs.

I keep the existing comment's promise that the timestamp is taken before `super.show()`, so a show that throws still starts the window. I only move the cancellation ahead of it and change the clock source. The `try`/`catch (Exception e)` wrappers stay exactly as they are, including their silent handling, so a retry that runs after the window is gone still fails quietly as today. `mHandler` is assigned in both constructors, so removing and posting callbacks is safe in both paths. The runnable is a field initializer that only refers to `dismiss()`, so it does not depend on constructor order. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

Callers notice nothing in the API. The `IwyProgress` helper dismisses the previous instance and then creates a new `ProgressDialog` before `setMessage`, `setCancelable` and `show`. Each instance now has at most one pending close and cleans up its own queue. The old instance still honours its minimum display time, now ending at 500 ms instead of up to 1000 ms. `setMessage` and the constructors are untouched.

A test should pin down four things. First, a dismiss at 200 ms closes the dialog when uptime reaches 500 and not later. Second, several early dismisses leave exactly one queued callback on the handler. Third, a `show()` after an early dismiss leaves the dialog showing once the old deadline has passed. Fourth, a dismiss at exactly 500 ms closes at once. With a shadowed main looper and controllable uptime, each of these is a matter of advancing the clock and checking `isShowing()`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,8 +16,20 @@
  *
  */
 public class ProgressDialog extends Dialog   {
+    /** 对话框最短显示时间（毫秒） */
+    private static final long MIN_SHOW_TIME = 500;
     private long mTimeStamp = 0;
     private Handler mHandler;
+    /**
+     * The one delayed close of this dialog. Keeping a single instance lets show() and dismiss()
+     * remove it, so at most one close is ever queued.
+     */
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ProgressDialog(Context context) {
         super(context,R.style.iwu_dialog);
@@ -44,9 +57,12 @@
     @Override
     public void show() {
         try {
+            // A new show cancels a close still queued from an earlier dismiss, so that close
+            // cannot cut this display short.
+            mHandler.removeCallbacks(mDelayedDismiss);
             // The timestamp is taken before super.show(), so a show that throws still starts the
-            // 500 ms window.
-            mTimeStamp = java.lang.System.currentTimeMillis();
+            // 500 ms window. It uses the same clock as the handler's delays.
+            mTimeStamp = SystemClock.uptimeMillis();
             super.show();
         } catch (Exception e) {
         }
@@ -55,20 +71,18 @@
     @Override
     public void dismiss() {
         try {
+            // A close already queued is replaced, so repeated calls never stack up retries.
+            mHandler.removeCallbacks(mDelayedDismiss);
             // 显示不足500ms时延迟关闭
-            if (java.lang.System.currentTimeMillis() - mTimeStamp > 500) {
+            long remaining = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mTimeStamp);
+            if (remaining <= 0) {
                 super.dismiss();
 
             } else {
 
-                // The retry re-runs the same time check. Shown at t=0 and dismissed at t=200, the
-                // dialog closes at about t=700.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
+                // The retry waits only for what is left of the window and then closes. Shown at
+                // t=0 and dismissed at t=200, the dialog closes at about t=500.
+                mHandler.postDelayed(mDelayedDismiss, remaining);
             }
         } catch (Exception e) {
         }
